After a successful password recovery, the screen hides the form and shows the server's message with an ok button. That result is lost as soon as the system recreates the screen, for example on rotation or after it was reclaimed in the background: the user is back at the input form and cannot tell that the request already went through. Once a result is on display, it should still be there after recreation, with the same message and the form hidden, until the user closes the screen. A newly opened screen should start with the form as it does today.

The result of a successful recovery exists only in the views at the moment. When the code equals "0.0", the reply handler puts msg into tv_return_content, hides btn_find_pwd and layout_findpwd, and makes layout_ok visible. Nothing else records that this happened, so the knowledge that the request succeeded lives exactly as long as this one activity instance.

Android does not keep that for us. onCreate passes savedInstanceState to super, inflates the layout and calls initView, and never looks at the bundle itself. The default view state does not cover visibility, and it does not cover the text of an ordinary TextView unless it is told to freeze it. So a recreated instance comes up with the visibilities that the layout declares, which is the form, since the code has to switch to the ok layout explicitly.

That matters more here than on most screens. The message is the outcome of the whole operation and probably tells the user what to do next. Losing it leaves a form that looks as if nothing was sent, and the natural reaction is to submit again, which means a second recovery request for something that is already done.

The remedy is to remember the message in the activity, write it into the instance state, and show the result again from onCreate when it is found there. One nullable string is enough. I considered a separate boolean for the success state, but it would have to be kept in step with the text, whereas a null message already says that no result has been displayed. Sending the request again on recreation is out of the question, because it repeats an operation on the server merely to redraw a screen.

Marking tv_return_content to freeze its text would save the message but not the three visibility switches, so it solves only part of the problem. Declaring that the activity handles orientation changes itself would cover rotation but not the case where the process is reclaimed. Whether the manifest already fixes the orientation still has to be checked. If it does, rotation drops out, and the background case remains a sufficient reason.

The switch to the result view now has two occasions, the server's reply and the restore, so I move it into one private method, showFindResult, that both use. It also stores the message in resultMsg, and that assignment is important for the restore path: a restored instance must be able to save the message again, or the result would survive the first rotation and vanish on the second. The restore has to come after initView, because tv_return_content and btn_find_pwd are null before it runs.

Take a reply whose code reads "0.0" and whose msg is "申请已提交". Today the user sees that text and the ok button, rotates the phone, and gets the form back with no trace of the text. With the change, onSaveInstanceState stores "申请已提交", the new onCreate reads it, and showFindResult sets the text, hides the form and its button, and reveals the ok layout. A further rotation goes the same way. For a code such as "1.0" the message is still only toasted, resultMsg stays null, nothing is stored, and recreation leads to the form as it does now.

The empty message needs some care. optString yields an empty string when msg is missing, and today a successful reply without a msg still switches to the ok layout. Testing the saved value for blankness would drop that result on recreation, so both the saving and the restoring test for null only. An empty string is therefore kept and brings back the ok layout with no text, which is what the user had in front of them before.

Opening the screen is unaffected. Both login activities start it by its class alone, and a fresh start has a null savedInstanceState, so the restore is skipped and the form appears. One limit remains: a reply that arrives after the old instance has been replaced still goes to the callback of that old instance, and the new one does not learn of it. Carrying a running request across recreation is a larger matter, and the wish here concerns a result that is already on display.

A test should drive the screen to a successful reply, recreate the activity, and check that tv_return_content holds the same text, that layout_ok is visible, and that layout_findpwd and btn_find_pwd are gone. It should recreate a second time to pin down that the message is saved again. Two more cases are worthwhile: success with no msg, which must come back as the result view, and recreation before any success, which must leave the form visible. The header comment gains a sentence on the new behaviour, since it describes what happens after success.

@@ -4,6 +4,8 @@
  * findPassword call. On a "0.0" reply the server's msg is shown in tv_return_content, the form and
  * its button are hidden and an ok layout appears whose button closes the screen; otherwise the msg
  * is toasted. An empty body or a transport failure shows the network_data_failure string.
+ * A result that is on display is kept in the instance state, so it is shown again when the system
+ * recreates the screen.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity;
 
@@ -41,11 +43,39 @@
     private MyEditText et_id_card, et_staff_no;
     private TextView tv_return_content;
 
+    /**
+     * Instance state key for the message of a successful request.
+     */
+    private static final String KEY_RESULT_MSG = "find_password_result_msg";
+    /**
+     * The server's message once the result is on display, null as long as the form is showing. It
+     * can be empty, because a successful reply may come without a msg.
+     */
+    private String resultMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
+        // Only null means that there was no result yet; an empty message is still a result.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+            if (savedMsg != null) {
+                showFindResult(savedMsg);
+            }
+        }
+    }
+
+    /**
+     * Stores the displayed result, since view visibility is not part of the default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMsg != null) {
+            outState.putString(KEY_RESULT_MSG, resultMsg);
+        }
     }
 
     private void initView() {
@@ -119,13 +149,7 @@
                     String code = js.optString("code");
                     if ("0.0".equals(code)) {
                         String msg = js.optString("msg");
-                        // Success swaps the view in place: the button and form are hidden and the
-                        // ok layout shown, and the screen stays open until the user presses ok or
-                        // back.
-                        tv_return_content.setText(msg);
-                        btn_find_pwd.setVisibility(View.GONE);
-                        findViewById(R.id.layout_findpwd).setVisibility(View.GONE);
-                        findViewById(R.id.layout_ok).setVisibility(View.VISIBLE);
+                        showFindResult(msg);
                     } else {
                         String msg = js.optString("msg");
                         DialogUtil.showToast(FindPasswordActivity.this, msg);
@@ -145,6 +169,20 @@
     }
 
     /**
+     * description 显示找回结果
+     */
+    private void showFindResult(String msg) {
+        // Remembered on restore as well, so that the result survives repeated recreation.
+        resultMsg = msg;
+        // Success swaps the view in place: the button and form are hidden and the ok layout shown,
+        // and the screen stays open until the user presses ok or back.
+        tv_return_content.setText(msg);
+        btn_find_pwd.setVisibility(View.GONE);
+        findViewById(R.id.layout_findpwd).setVisibility(View.GONE);
+        findViewById(R.id.layout_ok).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * description 检验输入
      */
     private boolean checkInput(String idCard, String staffNo) {
